The AudioMix tests leave several gaps. The stereo and M1 spatial cases feed a single pair with sound only on the left, so a fault in the right channel or in any later frame goes unnoticed. The reused-slot case claims the larger sample is mixed whole, yet its second half is silence and only the first value is compared. The isotropic gains are checked at one orientation only. Please make these cases cover both channels, more than one frame, real audio in the larger sample's second half, and a broad spread of orientations, keeping every existing check.

The helper `mix` takes exactly one `left` and one `right` value, writes them into a four-byte buffer, hands that buffer to all four tracks and reads back the two values at offsets 0 and 2. Every case built on it is therefore a one-frame case. A mixer that handles the first frame correctly and then goes wrong on its stride or its offsets would satisfy everything that goes through this helper.

The inputs are also one-sided. The stereo case uses 1000/0 at yaw 0 and at yaw 180, and the M1 case uses 8000/0 at the same two angles. The right input is zero each time, so whatever gain the mixer applies to it is multiplied by nothing. If the right channel were dropped altogether, 1000/0 would still come out as 1000/0 facing forward and 0/1000 turned around, and all four stereo assertions would hold.

The reused-slot case has the gap that bothers me most, because its name promises that the larger sample is mixed whole. In round 32 it allocates eight bytes but writes only 1000 at offset 0, leaving the other six bytes zero. Afterwards it checks that eight bytes remain and that the first value is 1000. A mixer that sets the right length but processes only the first four bytes, leaving the rest of a fresh buffer at zero, gives the same answer as a correct one.

I start with the helper, since the other cases depend on it. Its last parameters become `int... pairs`, the buffer is sized at two bytes per value, and the result is an array of the same length read from the output at every second byte. Taking `int` and casting inside also spares the callers the `(short)` casts. I considered keeping the two-value helper and calling it again with the sides exchanged, but that would still never put two frames into one sample, and that is half of what is missing.

With that in place the stereo case can send 1000, 0, 0, 2000: a first pair only on the left and a second, louder pair only on the right. Today the input 1000, 0 at yaw 180 is expected to give 0, 1000 and nothing more is known. The new input at yaw 180 has to give 0, 1000, 2000, 0, and at yaw 0 it has to come back as 1000, 0, 0, 2000. The different loudness matters, because a mixer that repeated the first frame or exchanged the two frames would then show the wrong number as well as the wrong side.

I keep each pair on one side only instead of filling both values. The expected numbers then say directly which input reached which ear, and the exact comparison does not depend on how a tiny leftover from the opposite channel might be rounded. The four existing stereo assertions stay as they are and four more cover the second pair.

For the reused slot I leave the loop and the 4-or-8-byte allocation alone and write 2000 at offset 6 in round 32 only, which is the right value of the second pair. The write has to be conditional, since offset 6 lies outside the four-byte buffers of the earlier rounds. It is an absolute write like the one before it, so the position stays at 0 and the comment about that remains true. The output must now read 1000, 0, 0, 2000 at offsets 0, 2, 4 and 6; a mixer that stopped after four bytes would fail on the last one.

The M1 case compares the ears and not exact levels, and I keep it that way, because the exact gains at a given yaw are not something this test states. I give it 8000, 0, 0, 8000 and add the mirrored comparisons: the right-only pair must be louder in the right ear when facing forward and louder in the left ear when turned around. This should be safe to expect. If the gains of each ear add up to one, the right channels get exactly what the left channels leave, so the ear that favours one side is the weaker one for the other. The method name speaks of a left channel only, so it has to change along with the content.

The isotropic case evaluates the single orientation 30, 20, -10. A sum of one should hold for any orientation, so one point is thin evidence, particularly as trouble tends to sit at the axes and at half turns. I move the summing into a small assertion method, keep the original point, and run every combination of the three angles from -180 to 180 in steps of 45. That is nine values per angle and 729 combinations, which is cheap arithmetic. The tolerance of 1e-5 does not change.

A grid has one drawback: a failing line number no longer says which orientation broke. The two sum assertions therefore carry the three angles as their message, so a failure at 90, -45, 180 names itself. The file's opening comment describes the gain check, so it should mention the grid too.

@@ -2,7 +2,7 @@
  * Tests of AudioMix, which takes per-track sample buffers and produces one stereo mix for a head
  * orientation. The cases cover stereo swapping sides at 180 degrees, M1 spatial audio doing the
  * same, and a reused ring slot holding a larger sample. A further case checks that the isotropic
- * eight-channel gains for each ear add up to one.
+ * eight-channel gains for each ear add up to one over a grid of orientations.
  */
 package com.google.android.exoplayer2.samsung;
 
@@ -22,32 +22,44 @@
 public class AudioMixTest {
 
     /**
-     * Mixes one frame in which every track holds the interleaved stereo pair (left, right).
+     * Mixes one sample in which every track holds the same interleaved stereo pairs (left, right),
+     * and returns the mixed pairs in the same layout.
      */
-    private static short[] mix(int audioType, int yaw, short left, short right) {
+    private static short[] mix(int audioType, int yaw, int... pairs) {
         AudioMix mix = new AudioMix(audioType);
-        // Four bytes hold one 16-bit stereo pair.
-        ByteBuffer frame = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-        frame.putShort(left).putShort(right);
-        // Each of the four tracks gets the same frame before one mixed sample is requested.
+        // Each 16-bit value takes two bytes, so one stereo pair takes four.
+        ByteBuffer frames = ByteBuffer.allocate(2 * pairs.length).order(ByteOrder.LITTLE_ENDIAN);
+        for (int value : pairs) {
+            frames.putShort((short) value);
+        }
+        // Each of the four tracks gets the same frames before one mixed sample is requested.
         for (int track = 0; track < 4; track++) {
-            mix.addAudioSample(track, frame, 4, 0, 0);
+            mix.addAudioSample(track, frames, frames.capacity(), 0, 0);
         }
         ByteBuffer out = mix.getNextAudioSample(0, yaw, 0, new MediaCodec.BufferInfo()).order(ByteOrder.LITTLE_ENDIAN);
-        return new short[] {out.getShort(0), out.getShort(2)};
+        short[] mixed = new short[pairs.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = out.getShort(2 * i);
+        }
+        return mixed;
     }
 
     @Test
     public void stereoSwapsSidesWhenTurnedAround() {
-        short[] facing = mix(2, 0, (short) 1000, (short) 0);
-        short[] behind = mix(2, 180, (short) 1000, (short) 0);
+        // The first pair sounds only on the left, the second and louder one only on the right.
+        short[] facing = mix(2, 0, 1000, 0, 0, 2000);
+        short[] behind = mix(2, 180, 1000, 0, 0, 2000);
 
-        // At yaw 0 the pair passes through unchanged as 1000/0. At yaw 180 it comes out swapped as
-        // 0/1000.
+        // At yaw 0 the pairs pass through unchanged as 1000/0 and 0/2000. At yaw 180 they come out
+        // swapped as 0/1000 and 2000/0.
         assertEquals(1000, facing[0]);
         assertEquals(0, facing[1]);
         assertEquals(0, behind[0]);
         assertEquals(1000, behind[1]);
+        assertEquals(0, facing[2]);
+        assertEquals(2000, facing[3]);
+        assertEquals(2000, behind[2]);
+        assertEquals(0, behind[3]);
     }
 
     @Test
@@ -59,6 +71,10 @@
             // Rounds 0 to 31 add 4-byte samples and round 32 adds an 8-byte one. The absolute
             // putShort leaves the position at 0, so the capacity is the length passed in.
             ByteBuffer frames = ByteBuffer.allocate(round < 32 ? 4 : 8).order(ByteOrder.LITTLE_ENDIAN).putShort(0, (short) 1000);
+            if (round == 32) {
+                // The second pair sounds on the right, so losing it cannot pass for silence.
+                frames.putShort(6, (short) 2000);
+            }
             for (int track = 0; track < 4; track++) {
                 mix.addAudioSample(track, frames, frames.capacity(), 0, 0);
             }
@@ -70,28 +86,47 @@
         // All 8 bytes come out, not just the 4 that the slot held on its first use.
         assertEquals(8, out.remaining());
         assertEquals(1000, out.getShort(0));
+        assertEquals(0, out.getShort(2));
+        assertEquals(0, out.getShort(4));
+        assertEquals(2000, out.getShort(6));
     }
 
     @Test
-    public void m1SpatialMovesALeftChannelToTheOtherEarWhenTurnedAround() {
-        short[] facing = mix(7, 0, (short) 8000, (short) 0);
-        short[] behind = mix(7, 180, (short) 8000, (short) 0);
+    public void m1SpatialMovesEachChannelToTheOtherEarWhenTurnedAround() {
+        // The first pair sounds only on the left, the second only on the right.
+        short[] facing = mix(7, 0, 8000, 0, 0, 8000);
+        short[] behind = mix(7, 180, 8000, 0, 0, 8000);
 
         assertTrue(facing[0] > facing[1]);
         assertTrue(behind[1] > behind[0]);
+        assertTrue(facing[3] > facing[2]);
+        assertTrue(behind[2] > behind[3]);
     }
 
     @Test
     public void isotropicGainsOfEachEarAddUpToOne() {
+        assertGainsAddUpToOne(30, 20, -10);
+        // The grid takes in the axes and the half turns of all three angles.
+        for (int first = -180; first <= 180; first += 45) {
+            for (int second = -180; second <= 180; second += 45) {
+                for (int third = -180; third <= 180; third += 45) {
+                    assertGainsAddUpToOne(first, second, third);
+                }
+            }
+        }
+    }
+
+    private static void assertGainsAddUpToOne(int first, int second, int third) {
         // The coefficients are interleaved per channel, left then right, giving 16 values for 8
         // channels. The loop sums the even and the odd entries separately.
-        float[] coeff = M1Audio.eightChannelsIsotropicAlgorithm(30, 20, -10);
+        float[] coeff = M1Audio.eightChannelsIsotropicAlgorithm(first, second, third);
         float left = 0, right = 0;
         for (int c = 0; c < 8; c++) {
             left += coeff[2 * c];
             right += coeff[2 * c + 1];
         }
-        assertEquals(1f, left, 1e-5f);
-        assertEquals(1f, right, 1e-5f);
+        String angles = first + ", " + second + ", " + third;
+        assertEquals(angles, 1f, left, 1e-5f);
+        assertEquals(angles, 1f, right, 1e-5f);
     }
 }
